Choosing rooms quickly on the device guidance page can leave it showing a room the device is not in. If someone picks another room while an earlier choice is still being saved, the earlier success marks the later room as selected, even when nothing was sent for it.

The page should select only the room whose save succeeded. A later choice should be sent once the running save finishes, whether it succeeds or fails, and dropped if the home is changed or the page closes first. Choices arriving off the UI thread must not touch views there.

The fault is in how the page remembers which room a result belongs to. switchBindRoom writes its argument into newRoomId first, and only then compares it with guidanceData.getNewRoomId() to decide whether a request is needed. When a DeviceBindRoomChangeEvent reports success, the handler calls setSelectRoom(newRoomId). So the field holds the last room anyone asked for, while the handler treats it as the room that has just been saved. The two are sure to be the same only if no other room is chosen between sending the request and handling its result.

That gap is open to the user, because switchBindRoom shows loading with showLoading(false, false) and its own comment says the list stays visible meanwhile. A second choice during a save is therefore an ordinary thing to do, not a contrived one.

Take a device in room "r1". The user picks "r2": newRoomId becomes "r2", the holder still answers "r1", and a request for "r2" goes out. Before the result, the user changes their mind and picks "r1". Now newRoomId becomes "r1", the comparison finds it equal to the holder's value, and nothing is sent. The success for "r2" arrives and the page selects "r1", while the device has been moved to "r2". Picking "r1" once more does not help either, since the holder probably still reports "r1" and the request is skipped again.

A second example is "r2" followed by "r3". Today both requests leave at once, and the first success selects "r3", whichever request it answers. If "r3" then fails, the page only shows a toast and keeps "r3" selected. If the server handles the two in the other order, the device may end in "r2" under the same wrong display.

The narrowest correction would be to assign newRoomId only when a request is really sent. That repairs the display in the first example, but the wish to go back to "r1" is lost, and the second example is as wrong as before. Matching each result to its request would be another route, but the handler only uses isSuccess and tips from the event; whether the event also carries a room would have to be checked. Even with that match, two overlapping saves could still be applied in an order the user did not intend. I prefer to let one save run at a time and remember the latest choice made meanwhile. Then newRoomId can mean exactly the room of the running request, and the existing setSelectRoom(newRoomId) call becomes correct without needing anything new from the event.

With that in place the first example goes as follows. "r2" is sent and marked as running. "r1" is only kept as waiting. On success the page selects "r2", and the waiting "r1" goes through switchBindRoom again. The holder should by then report "r2", so a request for "r1" is sent and the device goes where the user last asked. If "r2" fails instead, the toast appears, the holder should still report "r1", and nothing more has to be sent. In the second example "r3" goes out after the result for "r2", and a failure of "r3" leaves "r2" selected.

Choosing the running room again needs care. If "r2" is running and the user taps "r2" a second time, keeping it as waiting would turn a failure into a silent repeat of the same request. So a choice equal to the running room clears whatever is waiting. That also gives the right answer for "r2", "r3", "r2": the last wish is already under way and the "r3" in between is dropped.

Holding a choice back creates a situation that immediate sending does not have. The home can change in onActivityResult while a room of the previous home is still waiting, and sending it afterwards would move the device against the newer decision. I therefore forget the waiting room when a home is returned, before the group name and ID are written. The request already running is left alone, since it cannot be recalled from here, and its result is handled as it is today. Closing the page also drops a waiting choice, because the result handler does nothing once isFinishing is true; I accept that as the price of sending saves in order.

The order inside the result handler matters too. At present it calls renderList, which hands its work to ThreadUtils.runOnUiThread, and that work ends in showContent. If the helper always posts, even from the UI thread, the rendering would run after the next request has started and would probably hide its loading state. I do not want to depend on how the helper behaves, so the rendering body becomes something the handler can call directly, while renderList keeps posting for its other callers. The waiting choice is sent last, after the toast or the rendering.

There is a threading side as well. The comment at the top says handlers may run off the UI thread and that view work is posted, yet onDeviceBindRoomSwitchEvent calls switchBindRoom directly, and that shows the loading view. The running mark and the waiting room would also be shared between threads if I left it so. Posting the call, with the same isFinishing recheck the other posted work uses, puts all of that state on one thread.

The public surface stays compatible. switchBindRoom keeps its name and signature, and with no save running it still skips the room the holder already reports. Other code that sets needRefresh or reads guidanceData.deviceDetail.model from this activity is unaffected. The comments on switchBindRoom and on the success branch have to change, because the first says the room is stored even when no request is sent.

Tests should pin down the sequences, with a presenter that records calls and results delivered by hand. "r2" then "r1" must give one request, then a second for "r1" after success, and none after failure. "r2" then "r3" must select "r2" before "r3" is requested. "r2" twice with a failure must give a single request. A home returned while "r3" waits must leave "r3" unsent. I would also check that the loading view is still showing once the waiting request has been sent.

@@ -6,6 +6,7 @@
  * house info, house members, room list) or renders the list. Every handler writes into
  * guidanceData, the state that the adapter and decoration lists are rebuilt from. Handlers may run
  * off the UI thread, so view work is posted through ThreadUtils and rechecks isFinishing.
+ * Room switches are sent one at a time; a room chosen while one is running waits for its result.
  */
 package com.aliyun.alink.page.guidance;
 
@@ -80,7 +81,15 @@
     private DeviceGuidancePageBusiness presenter;
     public DeviceGuidanceDataHolder guidanceData;
 
+    // Room named in the last switch request that was sent. Its success event selects this room.
     private String newRoomId;
+
+    // True from sending a switch request until its result event is handled. This flag and the two
+    // room IDs around it are used on the UI thread only.
+    private boolean switchingRoom;
+
+    // Latest room chosen while a switch request was running, or null when no choice is waiting.
+    private String waitingRoomId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,17 +257,33 @@
         }
     }
 
-    public void onDeviceBindRoomSwitchEvent(DeviceBindRoomSwitchEvent event) {
+    public void onDeviceBindRoomSwitchEvent(final DeviceBindRoomSwitchEvent event) {
         if (!TextUtils.isEmpty(event.roomId)) {
-            switchBindRoom(event.roomId);
-        }
-    }
-
-    // newRoomId is stored even when no request is sent, because the success event reads it to
-    // select the room. The request is skipped when roomId already equals the holder's new room ID.
+            // switchBindRoom touches views and the switch state, so it runs on the UI thread.
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        switchBindRoom(event.roomId);
+                    }
+                }
+            });
+        }
+    }
+
+    // Must be called on the UI thread. While a request is running the room is only remembered,
+    // and the result handler passes it in here again. Otherwise the request is skipped when
+    // roomId already equals the holder's new room ID.
     public void switchBindRoom(String roomId) {
-        this.newRoomId = roomId;
+        if (switchingRoom) {
+            // Choosing the running room again just cancels any other choice that was waiting.
+            waitingRoomId = TextUtils.equals(newRoomId, roomId) ? null : roomId;
+            return;
+        }
+
         if (!TextUtils.equals(guidanceData.getNewRoomId(), roomId)) {
+            switchingRoom = true;
+            newRoomId = roomId;
             // Loading is shown while the list stays visible.
             showLoading(false, false);
             presenter.setDeviceBelongsRoom(roomId, guidanceData.uuid, guidanceData.homeName);
@@ -278,6 +303,9 @@
                 if (resultCode == RESULT_OK && data != null) {
                     String groupName = data.getStringExtra("EXTRA_HOME_NAME");
                     String groupId = data.getStringExtra("EXTRA_GROUP_ID");
+
+                    // A room still waiting to be sent belongs to the previous home.
+                    waitingRoomId = null;
 
                     guidanceData.homeGroupData.value = groupName;
                     guidanceData.homeGroupData.groupId = groupId;
@@ -388,15 +416,25 @@
                 @Override
                 public void run() {
                     if (!isFinishing()) {
+                        String nextRoomId = waitingRoomId;
+                        waitingRoomId = null;
+                        switchingRoom = false;
+
                         showContent();
                         if (!event.isSuccess) {
                             showToast(event.tips);
                         } else {
-                            // On success, the room chosen in switchBindRoom becomes the selected
+                            // On success, the room of the finished request becomes the selected
                             // room. On failure only a toast is shown and the selection is
                             // unchanged.
                             guidanceData.setSelectRoom(newRoomId);
-                            renderList();
+                            renderListNow();
+                        }
+
+                        // The waiting choice is sent last, so that the rendering above cannot
+                        // hide the loading state of the new request.
+                        if (nextRoomId != null) {
+                            switchBindRoom(nextRoomId);
                         }
                     }
                 }
@@ -408,19 +446,25 @@
     // Rebuilds the adapter and the decoration from guidanceData in one UI-thread pass. Both must
     // get the same list so that the separators line up with the rows.
     private void renderList() {
-        ALog.i("DeviceGuidanceActivity", "renderingList: ");
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (!isFinishing()) {
-                    List<IViewData> datas = guidanceData.generateViewDataList();
-                    adapter.setViewData(datas);
-                    itemDecoration.setViewDatas(datas);
-                    showContent();
-                    openDeviceButton.setEnabled(true);
+                    renderListNow();
                 }
             }
         });
+    }
+
+    // The rendering itself, for callers that are already on the UI thread and need it finished
+    // before they go on.
+    private void renderListNow() {
+        ALog.i("DeviceGuidanceActivity", "renderingList: ");
+        List<IViewData> datas = guidanceData.generateViewDataList();
+        adapter.setViewData(datas);
+        itemDecoration.setViewDatas(datas);
+        showContent();
+        openDeviceButton.setEnabled(true);
     }
 
     private void showErrorOnUiThread(final String message) {
